Text whose wording depends on a count cannot be resolved from a dotted text key today. Every lookup asks for a plain string resource, so a message such as "1 alert" or "3 alerts" has to be built from separate keys chosen by hand, which breaks for languages with more than two plural forms. Callers should be able to pass a key and a count and get the form that the current language uses, with the count or their own arguments filled in. A key that has only a plain string should still yield its text, an unknown key an empty string, and existing lookups should behave as before.

The resolver turns a dotted key into a resource name and asks `getIdentifier` for it, and in all three places where it does that the resource type is the literal "string". Android keeps count-dependent text under a different type, "plurals", so a key that names such a resource comes back as 0 and the caller gets the empty string. `format` can fill a number into a text, but it cannot choose between two wordings of that text.

A caller who needs this now has to compare the count with 1 and pick one of two keys. That works for English and fails for languages with several plural forms or with none, and it puts a grammar rule into calling code. The platform already has the rule in `getQuantityString`, so what is missing here is only the route from a key to that call.

I add a public method, `formatQuantity`, which takes the key, the count and optional format arguments. I considered teaching `format` to notice a plurals resource and treat its first numeric argument as the count. That would be guesswork: a first argument can be a price or an identifier, and the result of an existing call would then depend on which resources happen to exist. A separate method states the intent and leaves `format` with the contract it has. It is a method of the class and not an override. `AppConfigLoader` holds its resolver in a variable of the concrete type, so code like that can call it directly, and I need not touch the interface, which may have other implementers.

The package lookup would now be needed a fourth time and the name conversion a third, with only the type differing. I move them into a private `findResource` that takes the key and the type, and send the existing lookups through it. For the general route of `getString` and for `format` the steps are the same as before: dots become underscores, then the identifier is requested from the app package. The numbered field route passes "f" plus a short, which never contains a dot, so the conversion leaves that name alone. The type stays "string" in those three calls.

Take the key "alerts.count", and suppose the app defines only a plurals resource `alerts_count` with the English forms "%d alert" and "%d alerts". Under the present lines, `format("alerts.count", 3)` asks for a string named `alerts_count`, gets 0 and returns the empty string. With the new method, `formatQuantity("alerts.count", 3)` finds the plurals resource, the platform picks the general form for 3, and the result is "3 alerts". With 1 it is "1 alert". The call to `format` itself still returns the empty string, because it still looks only for a string.

On the arguments, the usual Android call passes the count twice, once to choose the form and once to print it. Forgetting the second one leaves the raw placeholder in the result as soon as the text contains one. So when the caller gives no arguments, I use the count as the only one. If the text has no placeholder, the formatter ignores the surplus argument. When the caller does give arguments, they are used exactly as given and the count only selects the form, so a text that needs both a name and the number must receive both.

When no plurals resource matches, I hand the key and the arguments to `format`. That gives a key which has only a plain string a sensible text, so a key can move to plural forms later without its callers changing, and an unknown key ends in the empty string that the class already uses for a miss. The default argument is filled in before that step, so a plain text with a number placeholder works as well.

Two limits are deliberate. The numbered field keys get no special treatment in the new method, just as `format` gives them none, since a field name is not something that varies with a count; the opening comment says so. And if a plurals resource exists but has no form for the count and no general form either, `getQuantityString` throws `Resources.NotFoundException`. I let that through, because it marks a broken resource and an empty result would hide it.

A test should pin the singular and the general form for counts of 1 and 3, explicit arguments taking precedence over the count, the fallback to a plain string with a number placeholder, and the empty string for an unknown key. It should also check that a numbered field key, an ordinary dotted key and a call to `format` resolve as they do now, since all of them pass through the shared lookup. The comments that mention the identifier lookup need a small update to match.

@@ -3,7 +3,9 @@
  * string when nothing matches. getString takes one of three routes. swsfields keys map to a
  * resource named "f" plus the code, alert.field keys are matched against AlertHelper's field label
  * map, and any other key has its dots replaced by underscores before lookup. format uses only that
- * last route, passing its arguments as format arguments.
+ * last route, passing its arguments as format arguments. formatQuantity converts the key in the
+ * same way but looks for a plurals resource first, so that the wording can follow a count, and
+ * falls back to format. It gives field keys no special treatment either.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
                 // routes.
                 String str1 = paramString.replaceAll("swsfields.(\\d+)", "$1");
                 short s = Short.parseShort(str1);
-                int i = localResources.getIdentifier("f" + s, "string", AbstractBaseApplication.appContext.getPackageName());
+                int i = findResource(localResources, "f" + s, "string");
                 if (i != 0)
                     return localResources.getString(i);
             }
@@ -56,10 +58,9 @@
                 }
             }
 
-            paramString = paramString.replaceAll("\\.", "_");
-            // getIdentifier returns 0 when no string resource has that name, which leads to the
-            // empty result.
-            int j = localResources.getIdentifier(paramString, "string", AbstractBaseApplication.appContext.getPackageName());
+            // findResource returns 0 when no string resource has the converted name, which leads
+            // to the empty result.
+            int j = findResource(localResources, paramString, "string");
 
             if (j != 0) {
                 return localResources.getString(j);
@@ -76,8 +77,7 @@
         String str = "";
 
         // Same name conversion as getString, with the arguments applied as format arguments.
-        paramString = paramString.replaceAll("\\.", "_");
-        int i = localResources.getIdentifier(paramString, "string", AbstractBaseApplication.appContext.getPackageName());
+        int i = findResource(localResources, paramString, "string");
 
         if (i != 0) {
             return localResources.getString(i, paramArrayOfObject);
@@ -85,4 +85,37 @@
 
         return str;
     }
+
+    /*
+     * Returns the text for a key in the plural form that the current language uses for quantity.
+     * Without format arguments, quantity itself is the only one, so "alerts.count" with 3 can
+     * give "3 alerts". Arguments that are given are used as they are, and quantity then only
+     * selects the form.
+     */
+    public String formatQuantity(String paramString, int quantity, Object... paramArrayOfObject)
+    {
+        Resources localResources = AbstractBaseApplication.appResources;
+
+        if (paramArrayOfObject.length == 0) {
+            paramArrayOfObject = new Object[] { quantity };
+        }
+
+        int i = findResource(localResources, paramString, "plurals");
+
+        if (i != 0) {
+            return localResources.getQuantityString(i, quantity, paramArrayOfObject);
+        }
+
+        // No plural forms for this key: use its plain string, or the empty string without one.
+        return format(paramString, paramArrayOfObject);
+    }
+
+    // Looks up a key as the name of a resource of the given type ("string" or "plurals"), with
+    // its dots replaced by underscores. Returns 0 when the app package has no such resource.
+    private static int findResource(Resources resources, String key, String type)
+    {
+        String name = key.replaceAll("\\.", "_");
+
+        return resources.getIdentifier(name, type, AbstractBaseApplication.appContext.getPackageName());
+    }
 }
